The settings screen checks that its layout holds every view it needs through a staircase of nested null checks, about a dozen levels deep. A mutable id is kept in step with each lookup only so that the one shared exception at the bottom can name the missing view. On top of that, the locals for the fourth to seventh rows carry names that do not match their ids. This makes the method hard to read and easy to break when a row is added. The same views should still be checked in the same order, with the same message for a missing one, but with no nesting and no misleading names.

Today createContentView inflates the settings layout and then checks the views it needs one at a time. Each check is an if on the result of ViewBindings.findChildViewById, and each later check sits inside the one before it. The method ends up about twelve levels deep. Only the innermost branch builds ActivitySetBinding and returns. Every failed check falls out of the nesting to a single statement at the bottom. That statement builds "Missing required view with ID: " plus the full resource name of id and throws a NullPointerException.

The mutable local id exists only because of that shape. There is one throw for a dozen lookups, so the method has to record which lookup is running before it makes it. It does this by assigning id just ahead of every findChildViewById call. If a maintainer ever forgets that assignment, the message names the previous view and the method still compiles. The pattern is repeated twelve times, and one extra view costs another level of indentation plus another closing brace at the bottom.

There is a second awkwardness in the rows. The locals for row_four, row_five, row_six and row_seven are called rowSeven, rowSix, rowFour and rowFive. A comment is needed to warn about this. The names only come out right because the constructor call lists them in an order that happens to match the ids again: rowSeven, rowSix, rowFour, rowFive. So a reader has to untangle two mix-ups that cancel each other to see which row lands in which constructor slot.

The duplication is the check itself: look up the id, and throw with that id's resource name if nothing is found. I want that in one small private static helper, requireView, which takes the root view and the id. It calls ViewBindings.findChildViewById exactly as the method does now. It throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view. The getResourceName comment moves into the helper with the message. The message uses root.getResources(), and root is the same inflated view the old code passed to getResources, so the text is the same.

With the helper, createContentView becomes a flat list of lookups. The first missing view throws straight away, so the nesting and the id variable both go. The callers cast the result to LinearLayout, Switch or TextView, just as they cast the findChildViewById result today. I keep the helper's return type as plain View instead of making it generic. That keeps the call to the support library the same as the file already uses, and keeps each required type visible at the line that needs it.

I considered keeping the nesting and only lining up the names. That fixes the smaller problem and leaves the larger one in place. I also considered gathering all the lookups first and checking for nulls at the end. That changes the behaviour, though. IncludeTitleBinding.bind runs right after title_skill_detail is found, before row_two is looked up, and a bind that fails must still win over a missing later row. Failing at the first missing view, as the flat list does, keeps the order exactly as it is.

Order is the part I have to keep, because it decides which message appears when several views are missing at once. The flat version looks up row_one, withdrawal_container, title_skill_detail (then binds it), row_two, row_three, row_four, row_five, row_six, row_seven, setting_iv, label_first and label_second, in that sequence. That is the order of the nested ifs. The cast of the root to LinearLayout still comes after every lookup, so a layout with the wrong root type still reaches that cast only when all the children exist.

withdrawal_container is a special case. It must exist but is not stored anywhere. The old code tested it inside an if and threw the result away. Now it becomes a bare requireView call whose return value is ignored. Its comment stays, so nobody later deletes the line as dead code. Dropping the check would quietly accept layouts that are rejected today.

For the rows, each local now takes the name of its id: rowFour holds row_four, and so on through rowSeven holding row_seven. The constructor call then passes rowFour, rowFive, rowSix and rowSeven in positions six to nine. Those are the same views in the same slots as before. The old call put rowSeven there, which held row_four, followed by row_five, row_six and row_seven. So every binding field holds the same row as it does today.

That matters, because other code reaches the rows through the binding fields. The tests check the text of binding.rowSix and binding.rowFour and click several rows, and initListeners ties a fixed action index to each field. Since the views reach the same parameter positions, those fields, the texts they show and the index each one fires are all unchanged. I rewrite the comment so it says the rows are passed in id order and that the parameter order decides the fields. The old warning about mismatched local names would become false, so it goes.

A concrete case: the layout lacks row_three and has everything else. Under the current code, id is set to R.id.row_three, the lookup returns null, control falls through all the enclosing ifs, and the message is "Missing required view with ID: " followed by row_three's full resource name. Under the flat code, requireView(view, R.id.row_three) gets null and throws that same message at that point. Nothing after it is looked up, which is also true today, because everything later sat inside the failed if.

A second case: every view is present. Both versions bind the title, build the binding from root, rowOne, titleBinding, rowTwo, rowThree, the four later rows in id order, switchToggle, labelFirst and labelSecond, store it in the public binding field and return root. init and initListeners read that field just as before, and SetActivityAction and ModeSwitchListener still reach binding.labelFirst and the rest without change.

Nothing else in the file needs to change. The class header comment still describes createContentView correctly, because it still builds ActivitySetBinding by hand. No import is added, since the helper uses only ViewBindings and View, which are already imported. The helper is private, so no other file sees a new name, and the public binding field, start and the lifecycle overrides keep their signatures.

A test should check two things. Inflating the real layout must give a binding whose rowFour, rowSix, labelSecond and switchToggle are the same views as before. A layout missing one required child, say row_three, must throw a NullPointerException whose message ends with that child's resource name. The existing settings tests already cover the first point through the texts and clicks they perform on the binding fields.

@@ -43,78 +43,44 @@
     
     @Override
     public final View createContentView() {
-        // Each required view is looked up in turn, and id is updated before each lookup. If a view
-        // is missing, the thrown message names that view: for example, with row_three absent, id
-        // still holds row_three when the chain falls through.
+        // Each required view is looked up in turn by requireView, in the order below. The first
+        // view that is missing stops the lookup, and the thrown message names that view: for
+        // example, with row_three absent, the message names row_three and nothing after it is
+        // looked up.
         View view = getLayoutInflater().inflate(R.layout.activity_set, null, false);
-        int id = R.id.row_one;
-        LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(view, R.id.row_one);
-        if (rowOne != null) {
-            id = R.id.withdrawal_container;
-            // withdrawal_container must exist, but it is not kept in the binding.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.withdrawal_container) != null) {
-                id = R.id.title_skill_detail;
-                View titleView = ViewBindings.findChildViewById(view, R.id.title_skill_detail);
-                if (titleView != null) {
-                    IncludeTitleBinding titleBinding = IncludeTitleBinding.bind(titleView);
-                    id = R.id.row_two;
-                    LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(view, R.id.row_two);
-                    if (rowTwo != null) {
-                        id = R.id.row_three;
-                        LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(view, R.id.row_three);
-                        if (rowThree != null) {
-                            id = R.id.row_four;
-                            // The local names do not follow the ids: rowSeven holds row_four,
-                            // rowSix holds row_five, rowFour holds row_six and rowFive holds
-                            // row_seven. The constructor takes them by position, so its parameter
-                            // order decides which binding field holds which row.
-                            LinearLayout rowSeven = (LinearLayout) ViewBindings.findChildViewById(view, R.id.row_four);
-                            if (rowSeven != null) {
-                                id = R.id.row_five;
-                                LinearLayout rowSix = (LinearLayout) ViewBindings.findChildViewById(view, R.id.row_five);
-                                if (rowSix != null) {
-                                    id = R.id.row_six;
-                                    LinearLayout rowFour = (LinearLayout) ViewBindings.findChildViewById(view,
-                                            R.id.row_six);
-                                    if (rowFour != null) {
-                                        id = R.id.row_seven;
-                                        LinearLayout rowFive = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                R.id.row_seven);
-                                        if (rowFive != null) {
-                                            id = R.id.setting_iv;
-                                            Switch switchToggle = (Switch) ViewBindings.findChildViewById(view,
-                                                    R.id.setting_iv);
-                                            if (switchToggle != null) {
-                                                id = R.id.label_first;
-                                                TextView labelFirst = (TextView) ViewBindings.findChildViewById(view,
-                                                        R.id.label_first);
-                                                if (labelFirst != null) {
-                                                    id = R.id.label_second;
-                                                    TextView labelSecond = (TextView) ViewBindings.findChildViewById(
-                                                            view, R.id.label_second);
-                                                    if (labelSecond != null) {
-                                                        // The layout's root must be a LinearLayout, or this
-                                                        // cast fails.
-                                                        LinearLayout root = (LinearLayout) view;
-                                                        binding = new ActivitySetBinding(root, rowOne, titleBinding,
-                                                                rowTwo, rowThree, rowSeven, rowSix, rowFour, rowFive,
-                                                                switchToggle, labelFirst, labelSecond);
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout rowOne = (LinearLayout) requireView(view, R.id.row_one);
+        // withdrawal_container must exist, but it is not kept in the binding.
+        requireView(view, R.id.withdrawal_container);
+        IncludeTitleBinding titleBinding = IncludeTitleBinding.bind(requireView(view, R.id.title_skill_detail));
+        LinearLayout rowTwo = (LinearLayout) requireView(view, R.id.row_two);
+        LinearLayout rowThree = (LinearLayout) requireView(view, R.id.row_three);
+        LinearLayout rowFour = (LinearLayout) requireView(view, R.id.row_four);
+        LinearLayout rowFive = (LinearLayout) requireView(view, R.id.row_five);
+        LinearLayout rowSix = (LinearLayout) requireView(view, R.id.row_six);
+        LinearLayout rowSeven = (LinearLayout) requireView(view, R.id.row_seven);
+        Switch switchToggle = (Switch) requireView(view, R.id.setting_iv);
+        TextView labelFirst = (TextView) requireView(view, R.id.label_first);
+        TextView labelSecond = (TextView) requireView(view, R.id.label_second);
+        // The layout's root must be a LinearLayout, or this cast fails.
+        LinearLayout root = (LinearLayout) view;
+        // The constructor takes the rows by position, so its parameter order decides which binding
+        // field holds which row. The rows are passed in the order of their ids, row_four to row_seven.
+        binding = new ActivitySetBinding(root, rowOne, titleBinding, rowTwo, rowThree, rowFour, rowFive,
+                rowSix, rowSeven, switchToggle, labelFirst, labelSecond);
+        return root;
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws a NullPointerException naming its id.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName supplies the full resource name of the missing id for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // getResourceName supplies the full resource name of the missing id for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return found;
     }
     
     @Override
